The deprecation guidance on the two old user list queries misleads callers. Both point to `queryUserInfoListV2`, and the comment says callers can switch without other changes, but that holds only for `queryUserInfoList`. The paged query has different request and reply types. Kotlin callers should get an automatic replacement where the switch is direct. For the paged query, the compiler warning and the documentation should say what differs. Existing calls must keep compiling.

`queryUserInfoList` and `queryUserInfoPageList` carry the same `@Deprecated` message, and both name `queryUserInfoListV2` as the function to use. The comment above `queryUserInfoList` opens with "Deprecated along with queryUserInfoPageList" and then says that callers can switch without other changes. A reader naturally applies that to both functions. The signatures say otherwise: only `queryUserInfoList` shares `QueryUserInfoRequest` and `ChannelCallback<QueryUserStructEventArgs>` with the V2 function. The paged query takes a `QueryUserInfoPageRequest` and replies with `SubChannelUserStructByPosEventArgs`. This interface declares these functions without bodies, so the fault lies in the guidance it gives and not in any runtime logic.

Two calls show the difference. For `api.queryUserInfoList(request, null)`, the present annotation gives a warning with text only, so the caller has to rename the call by hand. With `ReplaceWith("queryUserInfoListV2(request, callback)")`, the IDE can turn it into `api.queryUserInfoListV2(request, null)`, which compiles because the parameter types are identical. For `api.queryUserInfoPageList(pageRequest, callback)`, following today's message literally gives `api.queryUserInfoListV2(pageRequest, callback)`. That fails on type mismatches, because neither the request nor a callback typed to the paged reply fits. Under the new message, the warning names the request type and the reply type that V2 expects, so the caller knows about the extra work before starting.

I considered putting a `ReplaceWith` on the paged query as well, for symmetry, but the IDE would then produce exactly that broken call. Forwarding the paged query to V2 inside the interface is no better, since it would need a mapping between the two requests and the two replies, and nothing in these signatures defines one. Raising the deprecation level to an error would push callers to move, but it would break code that compiles today. The level therefore stays at its default, a warning, for both functions.

Names, parameters, nullability and return types all stay as they are, so implementations and callers need no change. The existing message is kept character for character on `queryUserInfoList`, and on the paged query it remains the beginning of a longer message. The addition is joined with `+`, which is allowed in an annotation argument because both parts are constant strings. What a caller can notice is the longer warning on the paged query and the quick fix on the other one. Java callers gain less, because `ReplaceWith` serves Kotlin tooling, so the comments have to state the difference in full too.

There is no runtime behaviour for a unit test to pin down. The useful check is to compile a small Kotlin caller that uses both deprecated functions, confirm that they still produce warnings and not errors, and apply the quick fix to a `queryUserInfoList` call with a null callback and with a real one. The replacement expression is only a string, so an ordinary build probably won't notice if `queryUserInfoListV2` is renamed later. Whoever renames it has to update that string as well.

@@ -109,15 +109,28 @@
     fun querySubChannelInfo(request: ChannelRequest.SubChannelInfoRequest, callback: ChannelCallback<FetchSubChInfoEventArgs>?)
 
     /**
-     * Deprecated along with queryUserInfoPageList; queryUserInfoListV2 takes the same request and
-     * callback types, so callers can switch without other changes.
+     * Deprecated; queryUserInfoListV2 takes the same request and callback types, so a call can be
+     * switched by changing the function name alone, which is what the ReplaceWith below offers.
+     * This does not hold for queryUserInfoPageList, which has its own request and callback types.
      */
-    @Deprecated("\u4e0d\u51c6\u786e\uff0c\u8bf7\u4f7f\u7528queryUserInfoListV2")
+    @Deprecated(
+        "\u4e0d\u51c6\u786e\uff0c\u8bf7\u4f7f\u7528queryUserInfoListV2",
+        ReplaceWith("queryUserInfoListV2(request, callback)")
+    )
     fun queryUserInfoList(request: ChannelRequest.QueryUserInfoRequest, callback: ChannelCallback<QueryUserStructEventArgs>?)
 
     fun queryUserInfoListV2(request: ChannelRequest.QueryUserInfoRequest, callback: ChannelCallback<QueryUserStructEventArgs>?)
 
-    @Deprecated("\u4e0d\u51c6\u786e\uff0c\u8bf7\u4f7f\u7528queryUserInfoListV2")
+    /**
+     * Deprecated, but queryUserInfoListV2 is not a drop-in replacement: it takes a
+     * QueryUserInfoRequest instead of a QueryUserInfoPageRequest, and its callback is typed to
+     * QueryUserStructEventArgs instead of SubChannelUserStructByPosEventArgs. A caller has to build
+     * the other request and read the other reply, so no ReplaceWith is given here.
+     */
+    @Deprecated(
+        "\u4e0d\u51c6\u786e\uff0c\u8bf7\u4f7f\u7528queryUserInfoListV2" +
+            " (takes ChannelRequest.QueryUserInfoRequest, replies with QueryUserStructEventArgs)"
+    )
     fun queryUserInfoPageList(request: ChannelRequest.QueryUserInfoPageRequest, callback: ChannelCallback<SubChannelUserStructByPosEventArgs>?)
 
     fun queryUserPermissions(request: ChannelRequest.UserPermissionsRequest, callback: ChannelCallback<UserPermissionsResEventArgs>?)
